Values read from the magazine list keep whatever whitespace surrounds them in the XML. If the file is indented inside an element, the id, name and editor email carry stray newlines and tabs. A field holding only whitespace, other than a lone "\n", also overwrites the field. Stored values should be trimmed, and text that is only whitespace should be ignored.

In the TEXT branch of parseList, every field is taken straight from xpp.getText(). Apart from isPathSegment on the id, the only filter is that the text is not null and is not exactly "\n". That check guards against one layout: a newline and nothing else. Any other formatting gets through unchanged. This includes indentation, "\r\n" line endings, or a value written on its own line inside the element. The id then becomes Publication.hash with surrounding blanks, and isPathSegment does not object, because it only trims when it compares against "." and "..". The hash probably ends up in a download path elsewhere, so a hash with a leading tab or a trailing newline points at a directory nobody expects. The name and editor_email fields have the same problem, which makes the list look wrong and makes the email unusable as an address.

Take <id>\n\t\tabc123\n\t</id>. Today the text "\n\t\tabc123\n\t" is not null, is not "\n", and passes isPathSegment, so hash becomes "\n\t\tabc123\n\t". With the change, hash becomes "abc123". Now take <name>\r\n</name>. Today "\r\n" is not equal to "\n", so name is set to "\r\n". With the change the text trims to nothing and name is left alone.

I want one small private helper that turns raw text into a field value. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. The TEXT case calls it once and every branch uses the result. That replaces three copies of the same null and "\n" test, and the "\n" special case is no longer needed because it is now just one kind of whitespace-only text. I could write value.trim() in each branch instead, but then the whitespace-only rule would still be spread across three places. I also keep the per-branch structure as it is. That way the hash branch still runs isPathSegment, now on the trimmed value, and the existing comment about a rejected id leaving hash unset stays true.

There are some edge cases. Text inside a value is kept, so "My Magazine" keeps its inner space. Only the ends are trimmed. isPathSegment still rejects ids that contain separators or that equal "." or ".."; its own trim calls become redundant but stay harmless. Whitespace between elements was already ignored because END_TAG resets currentTag. Whitespace right after an opening publication tag matches no field and is ignored as before. The null return, and the rule that a parse error throws away the whole list, stay as they are. So does the order of publications. Callers that read get(0) still get the first publication, now with clean values.

A test should feed an indented list and check that hash, name and editor_email come back trimmed. It should also check that a field whose element holds only whitespace stays unset. And it should check that an id that trims to ".." is still rejected.

@@ -55,28 +55,30 @@
 						break;
 					}
 					case XmlPullParser.TEXT: {
+						// Field values are stored trimmed; text that is only whitespace sets nothing.
+						String value = fieldText(xpp.getText());
 						if(currentTag.equals(hash)) {
 							// The id becomes Publication.hash and must be a single path segment. A
 							// rejected id leaves hash unset.
-							if(xpp.getText()!=null && !xpp.getText().equals("\n") && isPathSegment(xpp.getText())) {
+							if(value != null && isPathSegment(value)) {
 
 								magazines
 										.get(magazines.size()-1)
-										.hash = xpp.getText();
+										.hash = value;
 							}
 						}
 						else if(currentTag.equals(name)) {
-							if(xpp.getText()!=null && !xpp.getText().equals("\n")) {
+							if(value != null) {
 								magazines
 										.get(magazines.size()-1)
-										.name = xpp.getText();
+										.name = value;
 							}
 						}
 						else if(currentTag.equals(editor_email)) {
-							if(xpp.getText()!=null && !xpp.getText().equals("\n")) {
+							if(value != null) {
 								magazines
 										.get(magazines.size()-1)
-										.editor_email = xpp.getText();
+										.editor_email = value;
 							}
 						}
 						break;
@@ -101,4 +103,11 @@
 		return !value.contains("/") && !value.contains("\\") && !value.contains("\0")
 				&& !value.trim().equals("..") && !value.trim().equals(".");
 	}
+
+	// Returns the text without surrounding whitespace, or null when nothing else is left.
+	private static String fieldText(String text) {
+		if(text == null) return null;
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
